The whiteboard error panel decides its message once, when it is constructed, and forgets which error type it was given. If the error changes while the panel is on screen, for example the SD card goes away after a class failed to load, the only way to show the right message is to throw the panel away and build a new one. Callers also cannot ask the panel which error it is showing. The panel should let a caller switch it to another error type in place, clearing the message for unknown codes, and report the type it currently shows.

Right now the type code passed to the constructor reaches `createErrorView` and nowhere else. That method creates the white, centered `mTextView` and picks the message with an if-chain over `CLASS_LOAD_ERROR`, `RES_LOAD_ERROR` and `SDCARD_NOT_EXISTS_ERROR`, leaving the text empty for any other code. After construction the type is gone. Neither the constructor nor any field keeps it, and nothing public touches the text. The only mutable state a caller can reach is the preview flag through `setIsPreView`.

That is awkward for a panel whose whole job is to tell the user what went wrong, because the cause can change while the panel is up. A class or resource load failure can be followed by the card being unmounted, or the reverse. The provider currently builds the panel as `new ErrorLayout(context, getScreenState(), ...)`. To show a different message it would have to build a second panel, swap it into the parent and drop the first. That re-creates a RelativeLayout and a TextView and resets the background, only to change one string. It also loses the preview flag the old panel was holding, because that flag lives only in `mIsPrev` of the instance.

What I want is for the panel to keep the type it shows, offer a way to change it in place, and offer a way to read it back. The work that chooses the string has to be reachable after construction. So I am lifting the if-chain out of `createErrorView` into a private helper, `applyErrorText(int)`. `createErrorView` calls it right where the chain stood. The new public `setErrorType(int)` calls it later. One helper means the mapping from code to string resource lives in one spot and cannot drift between the constructor path and the switching path.

The one semantic detail the helper must add concerns unknown codes. Today an unknown code leaves the text empty only because a freshly created TextView starts empty and nothing sets it. When switching, the old message would stay on screen if the helper simply skipped unknown codes. That would be wrong: the panel would claim an error it no longer has. So the helper gets an explicit else branch that calls `mTextView.setText(null)`. TextView treats a null CharSequence as empty text. On the constructor path this changes nothing visible, since the view was already empty. On the switching path it clears the stale message. The comment about other type codes leaving the text empty moves with the chain into the helper's doc, where it still holds.

For storage I add a private `mErrorType` field next to `mTextView` and assign it in the constructor straight after the `super` call, before the view is built. `getErrorType()` returns it. `setErrorType(int)` compares the new code with the stored one and returns early if they are equal. Otherwise it stores the code and applies the text. The early return avoids a needless `setText` when a caller re-reports the same state on every refresh, which is probably how a provider would drive it.

I thought about also calling `requestLayout()` or `invalidate()` from `setErrorType`. `TextView.setText` already invalidates the view itself and asks for a relayout when its size would change. Here the text view fills its parent, so it is not needed. The font size is not tied to the type either. `onMeasure` keeps choosing it from `mIsPrev` and `getScreenStateVal()` on every pass, exactly as before, so a switch needs no measure pass of its own.

The doc on `setErrorType` will say that it must be called on the UI thread, like any view mutation. It will also say that codes other than the three constants clear the text and that the font size is left to the next measure pass. I am not adding a fallback message for unknown codes. That would need a new string resource, and it would change what the constructor shows today for such codes.

Another shape the code suggests is to make `createErrorView` callable again and rebuild the inner RelativeLayout on every switch. It would reuse the existing method unchanged, but it would replace `mTextView` with a fresh view. It would also add and remove children of this layout, which `onLayout` would then have to lay out again. Changing the text of the one TextView is smaller and keeps the view hierarchy stable. I also rejected a setter that takes a string resource id directly. The three public constants are the vocabulary callers already use, and accepting raw ids would let callers bypass it.

Nothing a caller relies on today changes. The constructor signature stays, the three constants keep their values, and `onMeasure`, `onLayout` and `setIsPreView` are untouched. The existing `new ErrorLayout(context, getScreenState(), ...)` call compiles as is and shows the same message for the same code. The class header says the constructor builds a TextView whose string depends on the type. That remains true, but I am extending the sentence to mention that the type can now be switched without rebuilding the panel.

A worked example: construct with `CLASS_LOAD_ERROR`, which is 1. Under the present lines the text is `desktop_object_load_failed`, and showing `sdcard_unmounted` needs a new panel. Under the new lines the same construction shows the same text and `getErrorType()` returns 1. Calling `setErrorType(0)` stores 0 and sets `sdcard_unmounted` on the same `mTextView`, and `getErrorType()` then returns 0. Calling `setErrorType(0)` again returns at once. Calling `setErrorType(5)` stores 5 and clears the text, leaving the background drawable with no message.

A second example is constructing with 7. Today the text is empty. With the new lines the helper's else branch sets null on a new TextView, which still gives empty text, and `getErrorType()` returns 7. Switching from 7 to `RES_LOAD_ERROR` then shows `desktop_resource_load_failed`.

A test should pin down four things. First, construction with each of the three constants shows the matching string, and construction with an unknown code shows empty text. Second, `getErrorType()` echoes the construction argument. Third, switching between each pair of known types replaces the text, and switching to an unknown code empties it rather than leaving the old one. Fourth, switching does not disturb the preview behaviour: after `setIsPreView(true)` and a switch, the next measure pass still applies the small font size.

@@ -1,6 +1,7 @@
 /*
  * Fills its whole area with one centered white message chosen by an error type code. The
- * constructor builds a centered TextView whose string depends on the type. Each measure pass picks
+ * constructor builds a centered TextView whose string depends on the type; the type can be
+ * switched later to show another message in the same panel. Each measure pass picks
  * the font size from preview mode and the screen state value, and layout gives every child the
  * full area.
  */
@@ -30,8 +31,11 @@
 	public static final int RES_LOAD_ERROR = 2;
 	private boolean mIsPrev = false;
 	private TextView mTextView = null;
+	/** The error type code whose message is shown now. */
+	private int mErrorType;
 	public ErrorLayout(Context context, ScreenState screen,int type) {
 		super(context, null, null, screen);
+		mErrorType = type;
 		// The error view fills the panel.
 		addView(createErrorView(context,type), LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -43,20 +47,29 @@
 		mTextView = new TextView(context);
 		mTextView.setGravity(Gravity.CENTER);
 		mTextView.setTextColor(Color.WHITE);
-		// A type code other than the three constants leaves the text empty.
+		applyErrorText(type);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		param.addRule(RelativeLayout.CENTER_VERTICAL);
+		view.addView(mTextView,param);
+		return view;
+	}
+	
+	/**
+	 * Puts the message for the given error type code into the text view. A type code other than
+	 * the three constants leaves the text empty, clearing any message shown before.
+	 */
+	private void applyErrorText(int type) {
 		if(type == CLASS_LOAD_ERROR) {
 			mTextView.setText(R.string.desktop_object_load_failed);
 		} else if(type == RES_LOAD_ERROR) {
 			mTextView.setText(R.string.desktop_resource_load_failed);
 		} else if(type == SDCARD_NOT_EXISTS_ERROR) {
 			mTextView.setText(R.string.sdcard_unmounted);
+		} else {
+			mTextView.setText(null);
 		}
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		param.addRule(RelativeLayout.CENTER_VERTICAL);
-		view.addView(mTextView,param);
-		return view;
 	}
 	
 	@Override
@@ -102,4 +115,25 @@
     	// Only stores the flag. It takes effect at the next measure pass.
     	mIsPrev = isPrev;  
     }
+
+    /**
+     * Returns the error type code whose message is shown now.
+     */
+    public int getErrorType() {
+    	return mErrorType;
+    }
+
+    /**
+     * Switches the shown message to the one for the given error type code, so the same panel can
+     * follow a changing error without being rebuilt. Must be called on the UI thread. A type code
+     * other than the three constants clears the text. The font size is left to the next measure
+     * pass, as before.
+     */
+    public void setErrorType(int type) {
+    	if(type == mErrorType) {
+    		return;
+    	}
+    	mErrorType = type;
+    	applyErrorText(type);
+    }
 }
